In the event menu, one tap on the report button immediately reports the event as inappropriate. The button sits in the same small menu as cancel, so a slip of the finger accuses somebody's event, and nothing in this menu takes it back. Reporting should first ask the user to confirm, and only a clear yes should send the report. Backing out should leave the menu open and usable. The question should survive a screen rotation, never appear twice at once, and disappear if reporting becomes unavailable meanwhile. Cancel keeps working as it does today.

The menu wires its two buttons in setupDialog, and both listeners go straight to the presenter: cancelBtn calls presenter.cancel() and reportBtn calls presenter.report(). For cancel that is right, because leaving a menu costs nothing. For report it is not, because the action is a claim against an event and the button is one of only two targets in a small dialog. The cause of the problem is simply that nothing stands between the tap and the call.

I want the tap to open a question and the positive answer to make the call. The place for that is this fragment and not the presenter, since asking the user something is a view concern and the presenter's report() already means "do it". Keeping the presenter call itself unchanged also means the progress, failure and success callbacks that the header describes keep their present meaning. They just start after the answer and not after the first tap.

The alternative the code suggests is to reuse the report button itself, changing its text with setMainText on the first tap and reporting on the second. I reject that because a quick double tap would still go through, which is exactly the kind of accident I want to stop, and because it needs wording that I would have to add as a resource. A platform AlertDialog needs no new text: the existing report_inappropriate_event string serves as the message, and the platform's own ok and cancel labels serve as the answers.

Take one tap on report followed by pressing back. Under the present listener the tap already runs presenter.report(), so back comes too late to matter. With the question in place the tap only opens the dialog, back closes it, presenter.report() runs zero times and the menu is still there underneath. If the user taps report and then ok, presenter.report() runs once, the same single call as today but one deliberate step later.

Two fast taps deserve care, because the second click can be delivered before the new window covers the button. If every click built a dialog, the user would get two stacked questions and could confirm both. I therefore keep a reference to the open dialog and return early when it is set. A dismiss listener clears that reference, so ok, cancel, back and a tap outside all end in the same state and the next tap on report asks afresh.

Rotation is the next case. The fragment is recreated and a plain dialog does not come back by itself, so the question would silently vanish. I keep a boolean saying that the user is being asked, write it in onSaveInstanceState and read it in onCreate. For example, with the question open the saved value is true and the recreated menu asks again; with only the menu open the value is false and nothing extra appears. On a first launch savedInstanceState is null, and the flag stays false.

Where to reopen it matters as well. The base dialog fragment shows its own window in onStart, and a window shown earlier would end up underneath. So I reopen the question in onStart after the super call. onStart also runs when the app merely returns from the background with the question still up, and there the same early return on the existing reference keeps it from being duplicated. Reading the flag in onCreate rather than later is deliberate too: setupDialog runs after it, so a presenter callback fired while binding can still withdraw the question before it is shown.

That callback is setCreateEnabled. Today it only passes its value to reportBtn.setBtnState. Once a question can be open on top of the button, disabling the button alone is not enough, since the user could still press ok in the dialog. With enabled false I close the question and clear the flag; with enabled true I leave it alone. If the presenter sends false first while it loads, a restored question is dropped and the user has to tap again. That errs on the side of not reporting, which I accept, though the presenter's order is worth checking.

The question must also not outlive the menu. If the view goes away while the dialog is open, its window would leak from the activity and its ok button would act on a menu that no longer exists. onDestroyView therefore closes it before unbinding the views. In an ordinary rotation the state has been saved by then, so clearing the flag at that point does not lose the restored question.

A test should pin that a tap on report alone never reaches presenter.report(), that ok reaches it exactly once, and that cancel and back never do. It should also cover two taps giving one dialog, recreation with the question open and without it, and setCreateEnabled(false) closing an open question. The cancel button needs one check that it still calls presenter.cancel() directly. EventDetailMenuFragment.newInstance keeps its signature, so DropPinEventDetailFragment, which creates the menu through it, needs no change. The header comment says that taps go to the presenter, which stops being true for report, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Menu dialog that lets the user report an event as inappropriate or cancel. setupDialog inflates
  * the menu layout, binds its two views, gets a presenter from controller.bindEventDetails and
- * binds it to the proposition id, then sends button taps to report and cancel. The presenter
+ * binds it to the proposition id. A cancel tap goes straight to the presenter, while a report tap
+ * is sent only after the user confirms it in a second dialog. The presenter
  * drives the report button through the overridden callbacks: enabling it, showing progress,
  * failing back to the main state, and succeeding, which also closes the dialog.
  */
 package com.selvimex.core.android.proposition.details.view;
 
 import com.selvimex.core.android.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     private Unbinder unbinder;
 
+    private static final String CONFIRMING_REPORT_STATE = "confirming_report";
+
+    /**
+     * True while the user is being asked to confirm a report. Saved with the instance state so
+     * that the question comes back when the menu is recreated.
+     */
+    private boolean confirmingReport;
+    private AlertDialog reportConfirmation;
+
     public static EventDetailMenuFragment newInstance(String propositionId) {
         EventDetailMenuFragment frag = new EventDetailMenuFragment();
         Bundle args = new Bundle();
@@ -41,8 +52,30 @@
         return frag;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        confirmingReport = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMING_REPORT_STATE);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // The menu window is shown by super.onStart, so the question has to follow it to be on top.
+        if (confirmingReport) {
+            confirmReport();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_REPORT_STATE, confirmingReport);
+    }
+
     @Override public void setCreateEnabled(boolean enabled) {
         reportBtn.setBtnState(enabled);
+        if (!enabled) {
+            closeReportConfirmation();
+        }
     }
 
     @Override public void onRetry() {
@@ -69,6 +102,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        closeReportConfirmation();
         unbinder.unbind();
     }
 
@@ -83,8 +117,35 @@
         reportBtn.setMainText(getString(StringIds.report_inappropriate_event));
         reportBtn.setSuccessText(getString(StringIds.event_already_reported));
         cancelBtn.setOnClickListener(view -> presenter.cancel());
-        reportBtn.setOnClickListener(view -> presenter.report());
+        reportBtn.setOnClickListener(view -> confirmReport());
 
         dialog.setContentView(menu);
     }
+
+    /**
+     * Asks the user to confirm the report and sends it only on a positive answer. Does nothing if
+     * the question is already open.
+     */
+    private void confirmReport() {
+        if (reportConfirmation != null) {
+            return;
+        }
+
+        confirmingReport = true;
+        reportConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(StringIds.report_inappropriate_event)
+                .setPositiveButton(android.R.string.ok, (question, which) -> presenter.report())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reportConfirmation.setOnDismissListener(question -> closeReportConfirmation());
+        reportConfirmation.show();
+    }
+
+    private void closeReportConfirmation() {
+        confirmingReport = false;
+        if (reportConfirmation != null) {
+            reportConfirmation.dismiss();
+            reportConfirmation = null;
+        }
+    }
 }
